The city picker has a search button next to the query box, but tapping it does nothing, and pressing the keyboard's search, done or enter key does not choose anything either. After typing enough to narrow the list, the user still has to reach for a row. Tapping the search button or using the keyboard action should take the top match of the current search and return it exactly as a row tap does. If a search is still running, the choice should wait for its result. An empty query or a search with no matches should leave the screen open.

The activity binds `buttonSearch` and implements `View.OnClickListener`, but nothing registers a listener on the button, and `onClick` has an empty body. The query box only gets the text watcher. So the search button and the keyboard's action key have no effect, and a city can be chosen only through the list's item click handler. The obvious meaning of "search" here is "take what I typed", and the code already has what it needs for that: `filterList` holds the matches on screen whenever `inSearchMode` is true.

The selection logic lives inside the anonymous `onItemClick`. It strips a leading `#` from the display text, puts the text in the `city` extra, shows the toast, sets result code 2 and finishes. A second way to select must behave identically, so I pull that body into a private `selectCity(ContactItemInterface)`. The click handler then only picks the list that `inSearchMode` points at and passes the item at `position`. Its comments about the `#` stripping and the immediate close move with the code, and callers see the same extra, toast and result code as before.

Submitting means selecting `filterList.get(0)`, the top row of the filtered list, but only when `inSearchMode` is true and the list is not empty. I considered selecting only when exactly one city matches. That is stricter, but it makes the button useless for a short query that still leaves several rows. The top row is what the user is looking at, so taking it is predictable. Outside search mode, submitting does nothing. Otherwise an empty box plus a tap would pick whatever city happens to be first in the full list, and that would be a surprise.

The awkward part is timing. `afterTextChanged` starts a new `SearchListTask` for every edit, and `filterList` and `inSearchMode` change only in `onPostExecute`. If the user types quickly and presses search at once, the fields still describe the previous query, and taking the top match then would pick from stale results. So `submitSearch` looks at `curSearchTask`. If that task exists and its status is not `FINISHED`, I set a new `submitPending` flag and return. `onPostExecute`, after swapping in the adapter, checks the flag, clears it, and selects the top match from the list it has just shown. AsyncTask marks itself `FINISHED` only after `onPostExecute` returns, so inside `onPostExecute` I call the selection helper directly and not `submitSearch`. Otherwise the task would still look running and would only set the flag again.

Running the filter synchronously in `submitSearch` would have been another option. It would duplicate the loop in `doInBackground` and put it on the UI thread, and the pending flag reuses the task that is already running.

The pending flag has to be dropped whenever the choice it stands for becomes invalid. If the user presses search and then keeps typing, the submit belonged to older text. `afterTextChanged` therefore clears `submitPending` before it starts the next task. The cancelled task never reaches `onPostExecute`, and the new task finishes without selecting anything. `selectCity` also clears the flag. If a row is tapped while a submit is waiting, the activity finishes with that row, and the later `onPostExecute` must not call `setResult` a second time with another city.

For the keyboard I add a `TextView.OnEditorActionListener` on `inputSearchQuery`. It submits on `EditorInfo.IME_ACTION_SEARCH`, on `IME_ACTION_DONE`, and on a hardware or soft enter key event with `ACTION_DOWN`. In those cases it returns true so that no other handling runs. For any other action or event it returns false and leaves the default behaviour alone. The key-up half of an enter press arrives with an event whose action is not down. It is not treated as a second submit, and `event` may be null for IME actions, so I check it first. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `onClick` compares `v.getId()` with `R.id.button_search`, the id the button is already bound with, and `init` registers the activity as the button's listener.

Take a query typed as " bei ". Today `afterTextChanged` turns it into `BEI`, the task runs, the matches appear, and tapping the search button does nothing. With the change, once the task has finished, the same tap calls `selectCity` on the first item of `filterList`. The caller receives result code 2 with that item's display text in `city`, minus a leading `#` if it has one, and the toast reads the `you_select` text followed by that name. If the tap comes while the task is still running, the flag is set, and the selection happens as soon as `onPostExecute` has installed the filtered adapter.

Take a query that matches nothing. `doInBackground` returns an empty, non-null list, so `inSearchMode` becomes true with an empty `filterList`. Submitting finds no top match, the screen stays open, and no result is set, just as today. With an empty box, `doInBackground` returns null, `inSearchMode` is false, and submitting likewise does nothing.

`submitPending` is read and written only on the UI thread: in listeners, in `afterTextChanged` and in `onPostExecute`. So it needs no more protection than `inSearchMode` has. The check in `onPostExecute` sits inside the existing `synchronized (searchLock)` block, after the adapter swap, so that the list shown and the list chosen from are the same. The field comment on `curSearchTask` stays true.

The existing screen tests only build the activity from two different intents, and registering two more listeners during `init` does not change that. A test should pin down the following. A search-button click after the search has finished returns the first filtered city with result code 2. A click with an empty query leaves the activity running. A click while the task is still running selects only after `onPostExecute`. Typing again after a pending submit cancels it. A row tap still returns the same city extra as before, including the `#` stripping.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -77,6 +80,11 @@
      * Most recently started task; afterTextChanged cancels it before starting the next.
      */
     private SearchListTask curSearchTask = null;
+    /**
+     * Set when the user submits while the latest search is still running; onPostExecute then
+     * selects the top match of that search.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +123,21 @@
         listview.setFastScrollEnabled(true);
         listview.setAdapter(adapter);
         inputSearchQuery.addTextChangedListener(this);
+        inputSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done action and the enter key submit like the search
+                // button; any other action keeps its default handling.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        buttonSearch.setOnClickListener(this);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,20 +145,7 @@
                 // position indexes whichever list the current adapter shows, so the same list must
                 // be chosen here.
                 List<ContactItemInterface> curList = inSearchMode ? filterList : contactList;
-                Intent intent = new Intent();
-                // Display text starting with # has that character stripped before it is returned
-                // and shown, e.g. #X becomes X.
-                if (curList.get(position).getDisplayInfo().startsWith("#")) {
-                    intent.putExtra("city", curList.get(position).getDisplayInfo().substring(1));
-                    ToastUtils.show(getString(R.string.you_select) + curList.get(position).getDisplayInfo().substring(1));
-                } else {
-                    intent.putExtra("city", curList.get(position).getDisplayInfo());
-                    ToastUtils.show(getString(R.string.you_select) + curList.get(position).getDisplayInfo());
-                }
-                // The caller receives result code 2 with the city extra, and the screen closes at
-                // once.
-                setResult(2, intent);
-                finish();
+                selectCity(curList.get(position));
             }
         });
     }
@@ -160,6 +170,8 @@
     public void afterTextChanged(Editable s) {
         // Trimmed and upper-cased to compare with the upper-cased full names; e.g. " bei " becomes
         // BEI.
+        // Typing after a submit drops it: the waiting choice belonged to the older text.
+        submitPending = false;
         searchString = inputSearchQuery.getText().toString().trim().toUpperCase();
         // A cancelled AsyncTask skips onPostExecute, so an older search cannot replace the adapter
         // after a newer one starts.
@@ -175,9 +187,50 @@
         curSearchTask.execute(searchString);
     }
 
+    /**
+     * Returns the given city to the caller and closes the screen.
+     */
+    private void selectCity(ContactItemInterface item) {
+        submitPending = false;
+        String city = item.getDisplayInfo();
+        // Display text starting with # has that character stripped before it is returned and
+        // shown, e.g. #X becomes X.
+        if (city.startsWith("#")) {
+            city = city.substring(1);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        ToastUtils.show(getString(R.string.you_select) + city);
+        // The caller receives result code 2 with the city extra, and the screen closes at once.
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * Takes the top match of the current query. While the search for the latest text still runs,
+     * the choice waits for its result.
+     */
+    private void submitSearch() {
+        if (curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            submitPending = true;
+            return;
+        }
+        selectTopMatch();
+    }
+
+    private void selectTopMatch() {
+        // Only a search with at least one match selects anything; an empty query or no match
+        // leaves the screen open.
+        if (inSearchMode && filterList != null && !filterList.isEmpty()) {
+            selectCity(filterList.get(0));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.button_search) {
+            submitSearch();
+        }
     }
 
     // Filters the city list in the background and updates the list view
@@ -225,6 +278,11 @@
                     listview.setInSearchMode(false);
                     listview.setAdapter(contactAdapter);
                 }
+                // A submit made while this search ran picks from the list just shown.
+                if (submitPending) {
+                    submitPending = false;
+                    selectTopMatch();
+                }
             }
         }
 
